The prompt dialog builder inflates its layout once and hands that same view to every dialog that build() creates, and the code says build() keeps the most recently built dialog. But a dialog that has been shown keeps the view inside its own layout even after it is dismissed. Building again and showing the new dialog then crashes, because Android lets a view have only one parent. Calling build() again should give a working dialog, even after an earlier one was shown or is still open. An earlier dialog that is still open should close rather than be left empty.

Today the Builder inflates dialog_alert in its constructor and keeps the root in `view`. The setters write text straight into the child TextViews, and build() creates a fresh AlertDialog with `setView(view)` each time it is called. The field comment on `dialog` says it "holds the most recently built dialog", so the class expects build() to be called more than once. The wrapper click handler looks up `dialog` only when it is tapped, so it always targets the latest dialog.

The weak point is that every dialog gets the same View instance. AlertDialog.Builder.create() only records the view. The view is actually added to the dialog's content frame later, when the dialog is first shown. From then on the view's parent is that frame. Dismissing the dialog takes its decor view out of the window but leaves the content hierarchy as it is, so the view keeps that parent. The next dialog from build() holds the same view, and when it is shown and tries to add it, Android throws an IllegalStateException because the child already has a parent.

Take one Builder, call build(), show the dialog, dismiss it, then call build() and show again. Today the first show works and the second show crashes. After the fix the second build() finds the view's parent, removes the view from it, and the new dialog shows normally with the same title, message and button texts, since those live in the shared TextViews. If the first dialog was never shown, the view has no parent yet, so nothing is removed and behaviour is the same as today.

The second case is build() called while the previous dialog is still on screen. If I only pulled the view out of that dialog, it would stay open as an empty window, and the wrapper handler would no longer reach it because `dialog` now points at the new one. So build() first dismisses the previous dialog when `dialog.isShowing()` is true, and then detaches the view. That is a change a caller can notice: building again now closes the open dialog, and the comments have to say so.

I considered another fix the class itself suggests: build() could return the existing `dialog` once there is one, since the setters already act on the shared views. That would break the field comment's promise of a newly built dialog on each call. It would also hand back a dialog the caller may have dismissed on purpose. Keeping one new dialog per call, and moving the view to it, matches what the class already says.

The detaching goes into a small private helper. It asks `view.getParent()` for the parent and removes the view only when the parent is a ViewGroup, which it is for the content frame of a shown dialog. That needs imports for ViewGroup and ViewParent next to the existing View import. The parent is found by asking the view, not by reaching into the old dialog, so this works whatever frame AlertDialog uses inside.

One edge case remains. A caller that keeps a reference to an old dialog and shows it again after a newer build() gets an empty window, because its content was set up once and the view has moved on. I will not try to stop that. Only one window can show the shared view at a time anyway, and the field comment will say that older dialogs lose the view. Calling the setters, setCancelOnClick or addListener after build() still behaves exactly as before, because the click handlers and TextViews are unchanged.

The file header and the comment above the wrapper handler both describe build() as simply wrapping the shared view. I will extend the header to say that build() can be called again, that it dismisses the previous dialog and moves the view across, and why: a view can sit in only one parent. The wrapper comment will say it closes the most recently built dialog, which the `dialog` field already guarantees.

A test should pin down three cases. First: build, show, dismiss, build, show. The second dialog must show without an exception, and the view's parent must belong to the new dialog. Second: build, show, then build again while the first is open. The first dialog must report isShowing() as false and the second must show fine. Third: build twice without showing in between. Nothing must be dismissed and the second show must succeed. With setCancelOnClick(true), a wrapper tap after the second build should close the second dialog.

Nothing in the Builder's public API changes, so `new AlertDialogUtil.Builder(this)` in the settings screen and the setter chains after it compile and behave as before. The only visible change is on the second build(): it no longer leads to a crash, and an earlier dialog that is still open is closed.

@@ -3,7 +3,9 @@
  * constructor, the setters write text straight into those views or store click options, and
  * build() wraps the shared view in an AlertDialog. Click handlers are attached at construction but
  * read the listener and flag only when clicked, so setters and addListener can be called in any
- * order, even after build().
+ * order, even after build(). build() may be called more than once: each call dismisses the dialog
+ * built before it if that one is still showing, and moves the shared view into the new dialog,
+ * because a view can sit in only one parent at a time.
  */
 package com.sytanex.enterprise.service.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
         private DialogClickListener mListener;
         /**
          * Stays null until build() runs, so a wrapper tap before that does nothing; it holds the
-         * most recently built dialog.
+         * most recently built dialog. Dialogs built earlier are dismissed and lose the shared
+         * view when build() runs again, so only this one is ever shown with it.
          */
         private AlertDialog dialog;
         TextView tvTitle,tvMessage,tvCancel,tvConfirm;
@@ -51,8 +56,8 @@
             tvConfirm.setOnClickListener(view -> {
                 if (mListener!=null) mListener.onConfirm();
             });
-            // Tapping the outer wrapper closes the dialog only when setCancelOnClick(true) was
-            // called and build() has already created the dialog.
+            // Tapping the outer wrapper closes the most recently built dialog, only when
+            // setCancelOnClick(true) was called and build() has already created a dialog.
             rlytWrapper.setOnClickListener(view -> {
                 if (cancelOnClick && dialog!=null) dialog.dismiss();
             });
@@ -82,10 +87,25 @@
             return this;
         }
         public AlertDialog build(){
+            // A dialog that has been shown keeps the shared view inside its content frame even
+            // after it is dismissed, so showing a new dialog with the same view would fail
+            // because the view already has a parent. Close the previous dialog if it is still
+            // open and take the view out of it before handing it to the new one.
+            if (dialog!=null && dialog.isShowing()) dialog.dismiss();
+            detachView();
             dialog = new AlertDialog.Builder(mContext)
                     .setView(view)
                     .create();
             return dialog;
         }
+
+        /**
+         * Removes the shared view from whatever parent an earlier dialog added it to, so it can
+         * be attached to the next dialog. Does nothing if the view has not been shown yet.
+         */
+        private void detachView(){
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        }
     }
 }
